The two token calls, refreshing and issuing the online access token, each carry their own full copy of the reply handling. That covers the empty-reply check, the Gson mapping, the code and context checks, the token validation, the three storage writes and the choice of callback. The copies are identical today apart from the request code, but any future fix to one can silently miss the other, and the two flows would then treat the same server reply differently. Both calls should go through a single reply path, with exactly the same callbacks, payloads, stored values and ordering as today.

Today refreshOnlineAccessToken and issueOnlineAccessToken each build an anonymous CommunityNetworkManagerListener. Their onResponse bodies are the same sequence of steps. A null object goes to writeCommonError with "ERROR - empty response". The object's text is mapped with Gson onto CommunityAccessTokenResponse, and a null result goes to writeCommonError with "ERROR - invalid reposne". A code of 0 with a context leads to reading access_token, refresh_token and expire_in. If both strings pass QosFeedUtils.isNotEmptyOrNullString and expire_in is greater than 0, the context is written to QosFeedPreference.setFeedAccessToken and CommunityAccessTokenManager.setOnlineAccessToken, the refresh token is saved with setOnlineRefreshToken, and writeResponseSuccess reports the parsed response. Every other case hands the raw object to writeResponseError.

There are only two differences between the copies. The first is the request code each one passes. The second is the extra printMessageForDelayCheck line "OnlineAccessToken 갱신 완료" at the top of the refresh listener. The explanatory comments exist only in the refresh copy, and the issue method's doc comment simply says its checks and storage "match" refreshOnlineAccessToken. Nothing in the code enforces that match. It holds only as long as every maintainer remembers to edit both places.

The risk is concrete because these two flows write the same stored state. Several parts of the program, such as the online token manager, the upload helper and the community views, start one call or the other. If one copy drifted, for example by storing the token without also saving the refresh token separately, the next refreshOnlineAccessToken would read a stale value from getOnlineRefreshToken. Which kind of failure followed would depend on which entry point ran last.

I plan to move the whole onResponse logic into one private method on CommunityNetwork, handleAccessTokenResponse(int what, Object object). Both anonymous listeners will call it with their own request code. The refresh listener keeps its delay-check log line before the call, so that message still appears at the same moment. The onErrorResponse halves already match and are one line each, writeCommonError with the request code, so I leave them where they are.

I considered a named inner listener class that takes the request code in its constructor. That would fold away the onErrorResponse duplication as well. But the refresh listener needs its extra log line, which would mean either a flag on the class or a subclass. The difference it saves is a single delegating line. A plain private method keeps the call sites readable, leaves the delay-check message exactly where it is, and needs no new type.

Inside the helper I flatten the nesting slightly. The old structure was "code equals 0, then context null gives a response error, else continue; otherwise a response error". I express this as one early return when getCode() is not 0 or getContext() is null, both leading to writeResponseError with the raw object. Those are exactly the two branches that previously ended in writeResponseError(what, object), so the outcome for every input stays the same. The token validity test becomes an early return to writeResponseError as well. Only the fully valid path reaches the storage calls and writeResponseSuccess.

The order of side effects matters and is preserved. The header comment promises that listeners can read the stored tokens as soon as onResponse fires. So the three storage writes stay ahead of writeResponseSuccess, and the refresh token is still saved on its own after the full context. The payloads stay the same too. Success carries the parsed CommunityAccessTokenResponse, response errors carry the original object rather than the parsed one, and common errors carry the same two literal strings, including the existing spelling "reposne", which callers might conceivably match on.

For an example, suppose a reply maps to code 0 with access token "a", refresh token "r" and expire_in 3600. Today, through either entry point, the context is stored in both places, "r" is saved as the online refresh token, and onResponse is called with the matching request code and the parsed response. After the change the helper follows the same path and produces the same calls in the same order, tagged with NET_REFRESH_ACCESS_TOKEN_REQ or NET_GET_ONLINE_ACCESS_TOKEN_REQ according to which public method started it.

A second example is a reply that maps to code 0 with expire_in 0, or with an empty refresh token. Today nothing is stored and onErrorResponse receives the raw reply object. After the change the validity check fails in the helper, the early return calls writeResponseError(what, object), and the storage calls are never reached. A reply with a nonzero code, whatever its context holds, still goes straight to onErrorResponse with the raw object.

Some edge cases stay exactly as they are. A null object still produces onCommonError with "ERROR - empty response". Gson returning null still produces "ERROR - invalid reposne". I am not adding handling for Gson throwing on a mismatched shape, because neither copy handles it today and this work is only about sharing the existing behaviour. The connectivity checks at the top of each public method also stay as they are. They call mResFromNet.onCommonError directly with a null payload and do not go through the logging wrappers, and I keep that difference because it is outside the reply path.

The anonymous classes call handleAccessTokenResponse as an outer-instance method, which is fine from within an inner class. The helper uses writeCommonError, writeResponseError and writeResponseSuccess, so the "write ..." debug logging still runs for the token calls. I only update the comment above those wrappers so that it names the shared reply handling alongside the connectivity paths. The claim that the media and character-image calls bypass the wrappers stays true.

The comments that explain why a null reply counts as a transport problem, why Gson can return null, and why storage comes before the success callback currently live only inside the refresh listener. They move into the helper so that they describe the code that actually runs for both flows. The issue method's doc comment, which says its reply checks and storage "match" the refresh call, is reworded to say that both calls share one reply path and differ only in request code and endpoint.

Nothing outside this class needs to change. The public method names, the request-code constants including CREEATE_FEED_MEDIA, the constructor and the ResFromNet contract all stay as they are. The callers switch on the request codes and call issueOnlineAccessToken, refreshOnlineAccessToken, createFeedMedia and createCharacterImage exactly as before. The feed-media and character-image paths are untouched.

A test should drive the shared path through both public methods with a stubbed manager and a recording ResFromNet. For each request code it should check four cases. A null reply gives onCommonError with "ERROR - empty response". A nonzero code gives onErrorResponse with the identical raw object. Code 0 with expire_in 0 gives onErrorResponse and leaves the stored tokens unchanged. A valid reply stores the access and refresh tokens before onResponse fires, which the recording listener can check by reading CommunityAccessTokenManager from inside the callback.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Logging wrappers used only by the token calls; the media and character-image calls invoke
-     * mResFromNet directly and are not logged here.
+     * Logging wrappers used only by the shared token reply handling; the token calls' connectivity
+     * checks and the media and character-image calls invoke mResFromNet directly and are not logged
+     * here.
      */
     private void writeCommonError(int what, Object object) {
         StoveLogger.d(TAG, "write common error: " + what);
@@ -67,6 +68,52 @@
     private void writeResponseSuccess(int what, Object object) {
         StoveLogger.d(TAG, "write success: " + what);
         mResFromNet.onResponse(what, object);
+    }
+
+    /**
+     * Single reply path for both token calls, tagged with the caller's request code. A null reply or
+     * one Gson cannot map goes to onCommonError; a nonzero code, a missing context or unusable token
+     * values pass the raw reply to onErrorResponse; a good reply is stored and then reported through
+     * onResponse as the parsed CommunityAccessTokenResponse.
+     */
+    private void handleAccessTokenResponse(int what, Object object) {
+        // A null reply is treated as a transport-level problem, so it goes to the common-error
+        // channel rather than the response-error one.
+        if (object == null) {
+            writeCommonError(what, "ERROR - empty response");
+            return;
+        }
+
+        // The manager hands back a JSONObject; its text is mapped onto
+        // CommunityAccessTokenResponse, and the null check covers Gson returning null
+        // instead of an object.
+        CommunityAccessTokenResponse response = new Gson().fromJson(object.toString(), CommunityAccessTokenResponse.class);
+        if (response == null) {
+            writeCommonError(what, "ERROR - invalid reposne");
+            return;
+        }
+        // Code 0 means success; any other code, or a success without a context, passes the raw
+        // reply to onErrorResponse so the caller can read the server's own fields.
+        if (response.getCode() != 0 || response.getContext() == null) {
+            writeResponseError(what, object);
+            return;
+        }
+        String access_token = response.getContext().getAccess_token();
+        String refresh_token = response.getContext().getRefresh_token();
+        long expire_in = response.getContext().getExpire_in();
+        // All three values must be usable before anything is stored. For example, access "a",
+        // refresh "r" and expire_in 3600 are saved and reported as success, while expire_in 0 or an
+        // empty refresh token stores nothing and reports the raw reply as a response error.
+        if (!(QosFeedUtils.isNotEmptyOrNullString(access_token) && QosFeedUtils.isNotEmptyOrNullString(refresh_token) && expire_in > 0)) {
+            writeResponseError(what, object);
+            return;
+        }
+        // Stored before the success callback, with the refresh token saved on its own, so the next
+        // refreshOnlineAccessToken call reads the new value.
+        QosFeedPreference.setFeedAccessToken(mContext, response.getContext());
+        CommunityAccessTokenManager.setOnlineAccessToken(mContext, response.getContext());
+        CommunityAccessTokenManager.setOnlineRefreshToken(mContext, refresh_token);
+        writeResponseSuccess(what, response);
     }
 
     /**
@@ -89,49 +136,7 @@
                 @Override
                 public void onResponse(Object object) {
                     StoveLogger.printMessageForDelayCheck(TAG, "OnlineAccessToken 갱신 완료");
-                    // A null reply is treated as a transport-level problem, so it goes to the
-                    // common-error channel rather than the response-error one.
-                    if (object == null) {
-                        writeCommonError(NET_REFRESH_ACCESS_TOKEN_REQ, "ERROR - empty response");
-                        return;
-                    }
-
-                    // The manager hands back a JSONObject; its text is mapped onto
-                    // CommunityAccessTokenResponse, and the null check covers Gson returning null
-                    // instead of an object.
-                    CommunityAccessTokenResponse response = new Gson().fromJson(object.toString(), CommunityAccessTokenResponse.class);
-                    if (response == null) {
-                        writeCommonError(NET_REFRESH_ACCESS_TOKEN_REQ, "ERROR - invalid reposne");
-                        return;
-                    }
-                    // Code 0 means success; any other code passes the raw reply to onErrorResponse
-                    // so the caller can read the server's own fields.
-                    if (response.getCode() == 0) {
-                        if (response.getContext() == null) {
-                            writeResponseError(NET_REFRESH_ACCESS_TOKEN_REQ, object);
-                            return;
-                        }
-                        String access_token = response.getContext().getAccess_token();
-                        String refresh_token = response.getContext().getRefresh_token();
-                        long expire_in = response.getContext().getExpire_in();
-                        // All three values must be usable before anything is stored. For example,
-                        // access "a", refresh "r" and expire_in 3600 are saved and reported as
-                        // success, while expire_in 0 or an empty refresh token stores nothing and
-                        // reports the raw reply as a response error.
-                        if (QosFeedUtils.isNotEmptyOrNullString(access_token) && QosFeedUtils.isNotEmptyOrNullString(refresh_token) && expire_in > 0) {
-                            // Stored before the success callback, with the refresh token saved on
-                            // its own, so the next refreshOnlineAccessToken call reads the new
-                            // value.
-                            QosFeedPreference.setFeedAccessToken(mContext, response.getContext());
-                            CommunityAccessTokenManager.setOnlineAccessToken(mContext, response.getContext());
-                            CommunityAccessTokenManager.setOnlineRefreshToken(mContext, refresh_token);
-                            writeResponseSuccess(NET_REFRESH_ACCESS_TOKEN_REQ, response);
-                        } else {
-                            writeResponseError(NET_REFRESH_ACCESS_TOKEN_REQ, object);
-                        }
-                    } else {
-                        writeResponseError(NET_REFRESH_ACCESS_TOKEN_REQ, object);
-                    }
+                    handleAccessTokenResponse(NET_REFRESH_ACCESS_TOKEN_REQ, object);
                 }
 
                 @Override
@@ -145,9 +150,9 @@
     }
 
     /**
-     * Gets a fresh online token pair from the stored mobile access token. Connectivity handling,
-     * reply checks and storage match refreshOnlineAccessToken; only the request code and the
-     * endpoint differ.
+     * Gets a fresh online token pair from the stored mobile access token. Connectivity handling
+     * matches refreshOnlineAccessToken, and both calls share one reply path for checks and storage;
+     * only the request code and the endpoint differ.
      */
     public void issueOnlineAccessToken() {
         StoveLogger.d(TAG, "issueAT");
@@ -158,36 +163,7 @@
             mCommunityNetworkManager.issueOnlineAccessToken(mContext, new CommunityNetworkManager.CommunityNetworkManagerListener() {
                 @Override
                 public void onResponse(Object object) {
-                    if (object == null) {
-                        writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, "ERROR - empty response");
-                        return;
-                    }
-
-                    CommunityAccessTokenResponse response = new Gson().fromJson(object.toString(), CommunityAccessTokenResponse.class);
-                    if (response == null) {
-                        writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, "ERROR - invalid reposne");
-                        return;
-                    }
-                    if (response.getCode() == 0) {
-                        if (response.getContext() == null) {
-                            writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, object);
-                            return;
-                        }
-                        String access_token = response.getContext().getAccess_token();
-                        String refresh_token = response.getContext().getRefresh_token();
-                        long expire_in = response.getContext().getExpire_in();
-                        if (QosFeedUtils.isNotEmptyOrNullString(access_token) && QosFeedUtils.isNotEmptyOrNullString(refresh_token) && expire_in > 0) {
-                            QosFeedPreference.setFeedAccessToken(mContext, response.getContext());
-                            CommunityAccessTokenManager.setOnlineAccessToken(mContext, response.getContext());
-                            CommunityAccessTokenManager.setOnlineRefreshToken(mContext, refresh_token);
-                            writeResponseSuccess(NET_GET_ONLINE_ACCESS_TOKEN_REQ, response);
-
-                        } else {
-                            writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, object);
-                        }
-                    } else {
-                        writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, object);
-                    }
+                    handleAccessTokenResponse(NET_GET_ONLINE_ACCESS_TOKEN_REQ, object);
                 }
 
                 @Override
